Both write paths in the history DAO, the important-status update and the fixed delete/clear statements, spell out the same begin, execute, mark-successful and end transaction sequence. Give that sequence one home so future write queries cannot drift apart in how they commit.

Two methods run a single update statement inside a transaction. changeImportantStatus acquires the shared prepared statement, binds isImportant and itemId, then in a try calls beginTransaction and opens a nested try that calls executeUpdateDelete, setTransactionSuccessful and returns Unit.INSTANCE, with endTransaction in its finally. The private execute helper, which backs deleteAll and clearImportant, compiles its SQL and repeats the same four calls and the same finally. The only real difference is how each cleans up its statement: the shared one is released, the compiled one is closed with IOException swallowed.

I want one private method that takes a ready SupportSQLiteStatement and runs it once in a transaction, returning Unit.INSTANCE. Each caller keeps its own cleanup in an outer finally. I could try folding changeImportantStatus into execute itself, but execute compiles its own SQL and closes the statement, while the prepared statement has to go back to its SharedSQLiteStatement through release. Merging them would need a flag or a second cleanup path, which is more awkward than the duplication. Sharing only the transaction core leaves each ownership rule where it already is.

The order of work stays the same. endTransaction still runs before the statement is released or closed, and a failure in executeUpdateDelete still skips setTransactionSuccessful, so the transaction rolls back. There is one small difference in execute. beginTransaction used to run before the try, so if it threw, the compiled statement was never closed. Now it runs inside the outer try, so close runs in that case too. That matches how changeImportantStatus already handled a failing begin. A test should check that clearImportant turns rows with item_type 1 into 0 and leaves other rows alone. It should also check that changeImportantStatus with itemId 5 and isImportant 1 makes getImportantStatus(5) return 1.

As an example, clearImportant on a table holding items of type 1, 0 and 1 runs "UPDATE history_important_table SET item_type = 0 WHERE item_type = 1" in one transaction before and after, leaving three rows of type 0. changeImportantStatus(7, 0) binds 0 and 7 to the shared statement and commits the same way, then releases the statement.

@@ -101,14 +101,7 @@
         _stmt.bindLong(1, isImportant);
         _stmt.bindLong(2, itemId);
         try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
+          return update(_stmt);
         } finally {
           __preparedStmtOfChangeImportantStatus.release(_stmt);
         }
@@ -171,24 +164,29 @@
       @NonNull
       public Unit call() {
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
+        try {
+          return update(_stmt);
         } finally {
           try {
-            __db.endTransaction();
-          } finally {
-            try {
-              _stmt.close();
-            } catch (IOException ignored) {
-              // the statement is no longer used
-            }
+            _stmt.close();
+          } catch (IOException ignored) {
+            // the statement is no longer used
           }
         }
       }
     }, $completion);
+  }
+
+  /** Runs [_stmt] once in a transaction; the caller still owns the statement. */
+  private Unit update(final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
